When the capture request builder rejects one of the control settings we give it, the IllegalArgumentException that comes out says nothing about what this class was trying to do. It does not say which mode was wanted, whether a fallback mode replaced it, or what the camera claims to support. That makes device-specific failures hard to diagnose from a stack trace.

Make a rejected setting fail with a message that names the request key and explains the choice behind it. Callers must still receive an IllegalArgumentException, with the original error kept as its cause. Successful requests must come out exactly as they do now.

Every setting here ends in a bare `builder.set` or, inside `builder.apply`, a bare `set`. On the platform, `CaptureRequest.Builder.set` throws IllegalArgumentException when a key is not valid. Nothing around these calls handles that, so the platform exception travels straight out of this class with whatever text the platform gave it.

That text can at best describe the key. It cannot describe the decision taken here, because the builder only receives a key and a final value. In `applyFocusMode`, for instance, the value written may be the mode the caller asked for or the first entry of `characteristics.focusModes`. Once `focusModeToInt()` has run, the builder sees an integer and the difference between those two cases is lost.

Take a call where `mode` is `ContinuousFocusVideo` and `focusModes` holds only `Auto`. The present code fails the `contains` check, takes the first entry and writes the integer for `Auto` to `CONTROL_AF_MODE`. If the builder rejects that key, whoever reads the exception has no hint that `ContinuousFocusVideo` was wanted, or that `Auto` was a substitute. With the new code, the message names `android.control.afMode`, the applied mode `Auto`, the wanted mode `ContinuousFocusVideo` and the camera's list, which here is just `Auto`.

When the builder accepts the key, the same input gives the same result as before: the integer for `Auto` under `CONTROL_AF_MODE`. An empty `focusModes` list still leaves the key unset, because `firstOrNull()` yields null and the method returns. `applyAntiBanding` follows the same pattern, starting from `desiredMode`, which is already resolved to `Auto` when the stored mode is null. Its message therefore reports the resolved mode as the wanted one.

I route the writes through one private helper, `setOrExplain`, which calls `builder.set` and catches only IllegalArgumentException. It throws a new IllegalArgumentException whose message holds the key's name and a short description from the call site, and it passes the caught exception as the cause. The call site is the only place that knows why a value was chosen, so it has to supply that description.

The tempting alternative is to catch the exception and carry on with the remaining settings. I decide against it because it would turn a visible failure into a request that is quietly missing a setting. Noise reduction might be a tolerable loss, but a missing focus mode or control mode probably is not, and choosing which settings are optional is a separate decision. Keeping the failure and explaining it changes much less.

A single try block around the body of `applyDefaults` would be shorter, but it would only say that some default failed. It would also leave out the individual methods when they are called directly, and `applyFocusAndMetering` as well. Wrapping each write gives one precise message wherever the call starts. It also avoids nested wrapping, since the compound methods delegate to `applyFocusMode` and the others without a catch of their own.

I keep the exception type on purpose. `Camera2Device` builds this manager and calls `requestManager.applyDefaults(it)`, and code around that call may already catch IllegalArgumentException. A new exception type would slip past such a handler. What does change is the top-level message: any code that compares the platform's text would now have to look at the cause, although I doubt anything does so.

Electronic stabilization needs some care with wording. The key is set to OFF when `videoMode` is true and `CameraAbConfig.supportFontCameraEIS()` returns false, and to ON in every other case within that branch. `Camera2Device` passes `cameraMetadata.facing == Facing.Front` for `videoMode`, so a message claiming that the camera is recording video could mislead. I print the property name and its raw value next to "on" or "off", which is accurate whatever the argument means to the caller. I also evaluate the condition once into `turnOff`, so the value and the message cannot disagree.

In `applyFlashMode` a single flash mode becomes two keys: `CONTROL_AE_MODE` and `FLASH_MODE`. Both writes share one description, and the key name in the message tells them apart. The `flash` parameter need not equal the stored `flashMode`, so the description gives both, along with the camera's list. For torch the order stays the same, with AE mode ON first and the torch value in `FLASH_MODE` second.

The region keys take arrays, and an array in a Kotlin string template prints as a type name and a hash. For that reason the helper does not print the raw value at all. The descriptions for `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS` print the `MeteringRectangle` itself, whose `toString` gives its position, size and weight, and they add the number of areas the camera reports. The checks that this number is greater than zero stay as they are.

The description is a lambda, and the helper is inline, so the strings are built only after a rejection. A successful request does not pay for joining the mode lists. The flash description is held in a local value because two calls share it, so it may cost one small lambda object per call, which is negligible here. How readable the mode names are depends on the `toString` of types such as `FocusMode` and `Flash`. I still have to check that, although even the default form contains the class name.

There are two limits. A failure halfway through still leaves the builder partly filled, as it does today, because I add no rollback; a caller should discard the builder after the exception. The conversions such as `focusModeToInt()` run before the helper's try block, so an exception thrown by a conversion itself passes through unchanged. That seems right, because the builder has not rejected anything at that point.

A test should use a mocked builder that throws IllegalArgumentException for one chosen key. For `CONTROL_AF_MODE` with an unsupported wanted mode, it should check the exception type, that the cause is the thrown instance, and that the message contains the key name, the applied mode and the wanted mode. A second case should reject `CONTROL_AF_REGIONS` and look for the rectangle in the message. A third should let every write succeed and verify the same keys, values and order as now, including that an empty focus list writes nothing to `CONTROL_AF_MODE`.

@@ -44,33 +44,34 @@
         // OIS takes priority: when OIS is supported the EIS key is not touched. When neither is
         // supported, the builder keeps its template value.
         if (characteristics.oisModes?.contains(OISModel.On) == true) {
-            builder.set(
+            setOrExplain(
+                builder,
                 CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
                 CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
-            )
+            ) { "optical stabilization on, which the camera lists as supported" }
         } else if (characteristics.eisModes?.contains(EISModel.On) == true) {
             // In video mode EIS is set OFF explicitly, even on capable cameras, unless
             // CameraAbConfig.supportFontCameraEIS() returns true.
-            if (videoMode && !CameraAbConfig.supportFontCameraEIS()) {
-                builder.set(
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+            val turnOff = videoMode && !CameraAbConfig.supportFontCameraEIS()
+            setOrExplain(
+                builder,
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                if (turnOff) {
                     CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
-                )
-            } else {
-                builder.set(
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                } else {
                     CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
-                )
-            }
+                }
+            ) { "electronic stabilization ${if (turnOff) "off" else "on"} (videoMode $videoMode)" }
         }
     }
 
     fun applyAwbMode(builder: CaptureRequest.Builder) {
         if (characteristics.awbModes?.contains(AwbModel.Auto) == true) {
-            builder.set(
+            setOrExplain(
+                builder,
                 CaptureRequest.CONTROL_AWB_MODE,
                 CaptureRequest.CONTROL_AWB_MODE_AUTO
-            )
+            ) { "white balance Auto, which the camera lists as supported" }
         }
     }
 
@@ -85,13 +86,14 @@
     }
 
     fun applyFocusMode(builder: CaptureRequest.Builder, mode: FocusMode) {
-        if (characteristics.focusModes.contains(mode)) {
-            builder.set(CaptureRequest.CONTROL_AF_MODE, mode.focusModeToInt())
-        } else if (characteristics.focusModes.isNotEmpty()) {
-            builder.set(
-                CaptureRequest.CONTROL_AF_MODE,
-                characteristics.focusModes.first().focusModeToInt()
-            )
+        val supported = characteristics.focusModes
+        val applied = if (supported.contains(mode)) {
+            mode
+        } else {
+            supported.firstOrNull() ?: return
+        }
+        setOrExplain(builder, CaptureRequest.CONTROL_AF_MODE, applied.focusModeToInt()) {
+            "focus mode $applied (wanted $mode, camera lists ${supported.joinToString()})"
         }
     }
 
@@ -99,25 +101,29 @@
         // Null becomes Auto before the support check, so the first listed mode is used only when
         // Auto itself is absent.
         val desiredMode = antiBandingMode ?: AntiBandingMode.Auto
-        if (characteristics.antiBandingModes.contains(desiredMode)) {
-            builder.set(
-                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
-                desiredMode.antiBandingModeToInt()
-            )
-        } else if (characteristics.antiBandingModes.isNotEmpty()) {
-            builder.set(
-                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
-                characteristics.antiBandingModes.first().antiBandingModeToInt()
-            )
+        val supported = characteristics.antiBandingModes
+        val applied = if (supported.contains(desiredMode)) {
+            desiredMode
+        } else {
+            supported.firstOrNull() ?: return
+        }
+        setOrExplain(
+            builder,
+            CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
+            applied.antiBandingModeToInt()
+        ) {
+            "anti-banding mode $applied " +
+                "(wanted $desiredMode, camera lists ${supported.joinToString()})"
         }
     }
 
     fun applyNoiseReduction(builder: CaptureRequest.Builder) {
         if (characteristics.noiseReductionModes?.contains(NoiseReductionMode.Fast) == true) {
-            builder.set(
+            setOrExplain(
+                builder,
                 CaptureRequest.NOISE_REDUCTION_MODE,
                 CaptureRequest.NOISE_REDUCTION_MODE_FAST
-            )
+            ) { "noise reduction Fast, which the camera lists as supported" }
         }
     }
 
@@ -126,12 +132,20 @@
      * trigger is reset to IDLE so a reused builder carries no pending trigger.
      */
     fun applyDefaults(builder: CaptureRequest.Builder): CaptureRequest.Builder = builder.apply {
-        set(CaptureRequest.CONTROL_AE_LOCK, false)
+        setOrExplain(this, CaptureRequest.CONTROL_AE_LOCK, false) {
+            "AE lock off for the default settings"
+        }
         applyFocusMode(this, focusMode)
         applyFlash(this)
         applyAntiBanding(this)
-        set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
-        set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        setOrExplain(this, CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO) {
+            "control mode Auto for the default settings"
+        }
+        setOrExplain(
+            this,
+            CaptureRequest.CONTROL_AF_TRIGGER,
+            CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+        ) { "AF trigger Idle for the default settings" }
         applyStabilization(this)
         applyNoiseReduction(this)
         applyAwbMode(this)
@@ -149,28 +163,75 @@
         } else {
             applyFocusMode(this, focusMode)
         }
-        set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+        setOrExplain(this, CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO) {
+            "control mode Auto for focus and metering"
+        }
         // Regions are written only when the camera reports at least one AF or AE area, and only
         // one rectangle is passed.
         if (characteristics.maxFocusAreas > 0) {
-            set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(focus))
+            setOrExplain(this, CaptureRequest.CONTROL_AF_REGIONS, arrayOf(focus)) {
+                "focus area $focus (camera reports ${characteristics.maxFocusAreas} AF areas)"
+            }
         }
         if (characteristics.maxMeteringAreas > 0) {
-            set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(metering))
-        }
-        set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            setOrExplain(this, CaptureRequest.CONTROL_AE_REGIONS, arrayOf(metering)) {
+                "metering area $metering " +
+                    "(camera reports ${characteristics.maxMeteringAreas} AE areas)"
+            }
+        }
+        setOrExplain(
+            this,
+            CaptureRequest.CONTROL_AF_TRIGGER,
+            CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+        ) { "AF trigger Idle for focus and metering" }
     }
 
     fun applyFlashMode(builder: CaptureRequest.Builder, flash: Flash) {
         // Camera2 honours FLASH_MODE only when CONTROL_AE_MODE is ON or OFF, so torch keeps AE ON
         // and puts the torch value in FLASH_MODE. Any other Flash value is written as the AE mode
         // through flashToInt, with FLASH_MODE off.
+        val describe = {
+            "flash mode $flash (stored preference $flashMode, " +
+                "camera lists ${characteristics.flashModes.joinToString()})"
+        }
         if (flash == Flash.Torch) {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-            builder.set(CaptureRequest.FLASH_MODE, flash.flashToInt())
-        } else {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, flash.flashToInt())
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+            setOrExplain(
+                builder,
+                CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON,
+                describe
+            )
+            setOrExplain(builder, CaptureRequest.FLASH_MODE, flash.flashToInt(), describe)
+        } else {
+            setOrExplain(builder, CaptureRequest.CONTROL_AE_MODE, flash.flashToInt(), describe)
+            setOrExplain(
+                builder,
+                CaptureRequest.FLASH_MODE,
+                CaptureRequest.FLASH_MODE_OFF,
+                describe
+            )
+        }
+    }
+
+    /**
+     * Sets one key. When the builder rejects it, the exception is rethrown as the same type with
+     * the key name and the text from describe, which says what was being applied and why. The
+     * value itself is not printed, because the region keys take arrays. describe runs only on
+     * failure.
+     */
+    private inline fun <T> setOrExplain(
+        builder: CaptureRequest.Builder,
+        key: CaptureRequest.Key<T>,
+        value: T,
+        describe: () -> String
+    ) {
+        try {
+            builder.set(key, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Capture request rejected ${key.name} while applying ${describe()}",
+                e
+            )
         }
     }
 
